The chat rooms list can open the wrong room or crash on tap. When the rooms are replaced, and especially when an empty list comes back and the adapter falls back to placeholder rows, recycled rows keep the old name, last message and tap handler. Tapping such a row opens a room that is no longer listed, or fails on an index beyond the current list. Rows must only ever open the room they currently stand for. Placeholder rows must show no leftover text and ignore taps.

Today `onBindViewHolder` does all its work inside `if (roomsList.size() != 0)`. It sets the name and last message from `roomsList.get(position)` and attaches a click listener. That listener captures the `position` argument and later calls `roomsList.get(position)` again to build the Intent. The parameter is annotated `@SuppressLint("RecyclerView")`, which silences the lint warning that exists for exactly this pattern.

There are two gaps. The first is the placeholder branch. When the list is empty, `getItemCount` returns 10, and `onBindViewHolder` does nothing at all for those rows. A row view is rebound, not recreated, so a holder that showed a real room keeps whatever it had: its `tvName` text, its `tvLastMessage` text and its click listener. The comment above the listener says each bind replaces the earlier listener, but that only holds for binds that reach the listener line. Placeholder binds never reach it.

The second gap is the captured index. The listener reads `roomsList` at tap time using the position from bind time. `addAll` clears and refills that same list, so between `notifyDataSetChanged()` and the next layout pass, a listener can read a list that no longer matches what it was bound for.

Two examples show the effect. Say three rooms A, B and C are shown, and the presenter's next `addAll` delivers an empty list. `getItemCount` now returns 10. The holders that showed A, B and C still display those names and still carry listeners that call `roomsList.get(0)`, `get(1)` and `get(2)`. Tapping any of them calls `get` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. Now say A, B, C is replaced by D, E. The holder bound for C captured index 2, and a tap before the rebind calls `get(2)` on a list of size 2, which crashes. The holder bound for A captured index 0, so a tap opens D: the screen shows A, but the chat opens with D's "name" and "id".

My fix has two parts. First, binding a placeholder row actively blanks it. Both text views are set to null, the click listener is removed and the row is made non-clickable. `setOnClickListener(null)` on its own leaves the view clickable, so the explicit `setClickable(false)` is needed to stop a placeholder from giving tap feedback. I put this in a small `clear()` method on the `ViewHolder`, since it concerns only the row's own views. `onBindViewHolder` then calls it and returns early. That turns the whole method into an early-return shape instead of one big `if`.

Second, the listener looks the room up at tap time through `holder.getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated by `notifyDataSetChanged()` and not yet rebound. So the window in which the old index could point at the wrong room becomes a tap that is simply ignored. I also check that the current position is below `roomsList.size()` before calling `get`, because an empty list with ten placeholder rows is exactly the case where a valid adapter position has no room behind it. Once the position is good, I read the `Datum` once and take both extras from that object. This removes the repeated `roomsList.get(position)` calls, which only invited the same mismatch.

I use `getAdapterPosition` rather than the newer binding or absolute variants because I can't be sure which RecyclerView release the project pins. `getAdapterPosition` exists in all of them and behaves the same way for a single, non-concatenated adapter like this one. With the listener no longer capturing `position`, the `@SuppressLint("RecyclerView")` annotation has no reason to stay. I remove it and its `android.annotation.SuppressLint` import, so lint will flag any future capture of the bind position.

I considered and rejected two alternatives. One is to keep capturing `position` and only bounds-check it. That stops the crash, but the D-instead-of-A case remains, because index 0 is in bounds for both lists. The other is to move the shimmer handling out of `getItemCount` and into `addAll` so placeholders are never bound by this adapter. That reshapes how the view switches between the shimmer and real rows. It relies on the `ShimmerRecyclerView` restoring the right adapter, which depends on how the presenter attaches this adapter, and that still has to be checked. It also doesn't remove the stale-index problem for real-to-real replacements. The narrow fix covers both cases without touching the shimmer behaviour: `getItemCount` still calls `rvMessages.showShimmerAdapter()` and still returns 10 for an empty list.

Edge cases. A real row's binding itself does not change: it still sets the same two texts from the same `Datum` getters. Setting a listener makes the view clickable again, so a holder that was cleared as a placeholder and later rebound to a real room becomes tappable without extra code. The "id" extra is still `String.valueOf(getUserId())`, and the "name" extra is still the user name, so `MessagesDetailsActivity` receives the same values for a correct tap. The transition still runs via `Bungee.split(context)` right after `startActivity`. The presenter creates the adapter with a context and a `ShimmerRecyclerView` and calls `addAll` with the response data. Neither signature changes, so that code compiles and behaves as before.

`addAll` keeps its clear-then-fill semantics and its `notifyDataSetChanged()`. I only extend the comment to say that the full rebind is also what blanks leftover rows. I also update the comment in `getItemCount` and the header and class comments, which describe what taps do and what placeholder rows show. The old wording says binding "wires up the tap" without qualification, and that stops being the whole story.

With the new lines, the first example goes like this. After `addAll` of an empty list, every holder rebound at positions 0 to 9 shows empty text and has no listener. A leftover listener that fires before the rebind gets either `NO_POSITION` or a position that is not below size 0, and returns without starting anything. In the second example, a tap on the holder that showed A, made between `addAll([D, E])` and the next layout, sees `NO_POSITION` and does nothing. After the rebind, that holder shows D and opens D.

A test should pin down four things. First, after binding three rooms and then calling `addAll` with an empty list, binding position 0 leaves both text views empty and the item view not clickable. Second, `performClick` on that view starts no activity and throws nothing. Third, after replacing the list, a click on a row reads the room at the holder's current adapter position, with the matching "name" and "id" extras. Fourth, a click while the adapter position is `NO_POSITION` is ignored. A Robolectric test with a real `RecyclerView` and a `LinearLayoutManager` can cover all four, using the shadow application to check which Intent, if any, was started.

@@ -1,12 +1,12 @@
 /*
  * Feeds a ShimmerRecyclerView with the chat rooms held in roomsList. addAll swaps in a new list
  * and notifies the view. getItemCount decides between placeholder rows and real rows.
- * onBindViewHolder fills in the name and last message and wires up the tap. The context passed in
+ * onBindViewHolder fills in the name and last message and wires up the tap, and blanks placeholder
+ * rows so they neither show nor open an earlier room. The context passed in
  * is used both to build the Intent and to start the chat screen with its transition.
  */
 package com.syrerio.swaqna.Main.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,7 +32,8 @@
 
 /**
  * Lists the user's chat rooms: the other user's name and the last message. Tapping a room opens
- * MessagesDetailsActivity with that user's "name" and "id".
+ * MessagesDetailsActivity with that user's "name" and "id", taken from the room the row stands for
+ * at the time of the tap. Placeholder rows show nothing and ignore taps.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
 
@@ -67,29 +68,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Placeholder rows are skipped while the list is empty.
-        if (roomsList.size() != 0) {
-            holder.tvName.setText(roomsList.get(position).getUserName());
-            holder.tvLastMessage.setText(roomsList.get(position).getLastMessage());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Placeholder rows carry no room: clear whatever a recycled row still shows from an earlier
+        // list and drop its tap, so it cannot open a room that is no longer there.
+        if (roomsList.size() == 0) {
+            holder.clear();
+            return;
+        }
 
-            // Each bind sets a fresh listener, which replaces the one a recycled row kept from its
-            // earlier room.
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, MessagesDetailsActivity.class);
-                intent.putExtra("name", roomsList.get(position).getUserName());
-                // The chat screen reads the other user's id as a string.
-                intent.putExtra("id", String.valueOf(roomsList.get(position).getUserId()));
-                context.startActivity(intent);
-                // Runs the split transition animation right after the start request.
-                Bungee.split(context);
-            });
-        }
+        Datum room = roomsList.get(position);
+        holder.tvName.setText(room.getUserName());
+        holder.tvLastMessage.setText(room.getLastMessage());
+
+        // Each bind sets a fresh listener, which replaces the one a recycled row kept from its
+        // earlier room. The room is looked up again when tapped, from the row's current adapter
+        // position, so a list swapped in since this bind is never read with a stale index.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= roomsList.size()) {
+                return;
+            }
+            Datum tapped = roomsList.get(currentPosition);
+            Intent intent = new Intent(context, MessagesDetailsActivity.class);
+            intent.putExtra("name", tapped.getUserName());
+            // The chat screen reads the other user's id as a string.
+            intent.putExtra("id", String.valueOf(tapped.getUserId()));
+            context.startActivity(intent);
+            // Runs the split transition animation right after the start request.
+            Bungee.split(context);
+        });
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows the shimmer and ten placeholder rows.
+        // An empty list shows the shimmer and ten placeholder rows, which onBindViewHolder leaves
+        // blank and untappable.
         if (roomsList.size() == 0) {
             rvMessages.showShimmerAdapter();
             return 10;
@@ -107,7 +120,8 @@
         this.roomsList.clear();
         this.roomsList.addAll(list);
         // A full refresh is needed because the count can jump between the 10 placeholders and the
-        // real size.
+        // real size. It also rebinds every row, so rows left over from the previous rooms are
+        // either refilled or blanked, and their pending taps see no adapter position until then.
         notifyDataSetChanged();
     }
 
@@ -123,5 +137,16 @@
             // binding class.
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Empties a row used as a placeholder and takes away its tap.
+         */
+        void clear() {
+            tvName.setText(null);
+            tvLastMessage.setText(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener alone leaves the row clickable.
+            itemView.setClickable(false);
+        }
     }
 }
